The play list adapter chooses its row layout from the shared static CityFragment.tabMode when it is built, then reads the same static again on every bind to decide which status fields drive the row. If that static changes while an adapter is alive, a row can mix the male layout with the other mode's statuses, button and labels. The child click handler also has no reliable way to learn which action a row's button stands for. The adapter should keep one mode for its whole life, let callers supply that mode, and report each row's button action.

Today the no-argument constructor passes `CityFragment.tabMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play` to the super constructor. The layout is then fixed for that adapter. In `convert`, the test `if (CityFragment.tabMode == 1)` reads the static again on every bind. That second read decides whether the row uses `getSelfLookTag`/`getSelfLookStatus` or `getLookTag`/`getLookStatus`. The constructor comment admits this: tabMode is read once for the layout and again in each convert.

A public static like `CityFragment.tabMode` is probably written whenever the user switches tabs. Nothing in this class ties an adapter's life to one value of it. If the value changes while an adapter still shows rows, a later refresh or scroll binds rows with fields from the new mode into the layout of the old one.

Take one example. An adapter built while tabMode is 1 has the male layout. Suppose tabMode then becomes 0 and a row is rebound whose `getLookStatus()` is 0 and whose `getSelfLookStatus()` is 2. Today the row shows the look tag, shows the button with the text "立即完成" and gets the start background, all inside the male layout. After the fix the adapter keeps its own mode of 1. The row shows the self-look tag, hides the button and gets the end background, which is what the male layout was built for.

The second gap is on the listener side. `helper.addOnClickListener(R.id.tv_button)` sends every tap to BaseQuickAdapter's child click listener with only the position. The same view can mean "立即查看", "立即修改" or "立即完成", depending on the mode and on one of two status fields. A listener that wants to act correctly must repeat both switches and read the same mutable static. That copy can drift from the adapter in either way.

My plan is to make the mode a final field of the adapter. A new constructor takes the mode explicitly. The existing no-argument constructor delegates to it with `CityFragment.tabMode`, so the static is read once, at construction. Existing `new MyPlayAdapter()` calls keep compiling and keep getting the same layout they get now. The only visible difference is that rows no longer follow later changes to the static. A `getTabMode()` getter lets a listener ask which mode the adapter uses without reading the static itself. I name the male value `MODE_MALE = 1`, because the literal 1 with the 男嘉宾 comment is the only meaning the code gives it. Every other value keeps meaning the look fields, as the `else` branch does today.

I also considered leaving the static read in `convert` and having the host rebuild the adapter on each tab change. That depends on every caller remembering to do it. It also leaves the constructor comment describing a trap instead of removing it. Another option is to re-read the static in `convert` and switch the layout through a multi-type adapter. That would change how rows are created and reach well beyond the small option asked for. Capturing the value once is the smallest fix that makes the layout and the status fields agree by construction.

For the button, I add a public `getButtonAction(item)`. It returns the button label for the row under the adapter's mode, or null when the row shows no button. In the male mode, self-look status 1 gives "立即查看", status 3 gives "立即修改", and anything else gives null. In the other mode, look status 0 gives "立即完成" and anything else gives null. These mappings are exactly the visible-button cases of the two present switches. The three labels become public constants, so a listener can compare against them instead of against repeated literals.

So the row and the listener cannot disagree, `convert` stops deciding the button itself. It asks `getButtonAction` for the label. It sets the text only when there is one, then calls `setGone(R.id.tv_button, action != null)`. The two switches then decide only the status background. In the male branch, statuses 0, 1 and 5 keep the start background, and 2, 3, 4 and anything else keep the end background. In the other branch, 0, 2 and 3 keep the start background, and 1, 4, 5 and anything else keep the end background. Each case still ends in the same background and the same button state as now. The current cases are only regrouped, the 立即查看/立即完成 comments stay on their cases as markers, and case 3 gets a 立即修改 marker. The inline comments that described which statuses show the button move to the button lookup. The branch comments now describe backgrounds only.

Some edge cases need care. For a row with no button, the present code calls `setGone(..., false)` and leaves the old text in place. The new code does the same, because it skips `setText` when the action is null. A recycled hidden row therefore looks exactly as it does today. The button calls now come before the status background is set rather than after it, but the calls touch independent properties, so the result is the same. `getButtonAction` reads `item.getTaskInfo()` without a null check, as `convert` already does. A comment in `convert` already says each item must carry task info, so I keep that requirement rather than adding a guard that belongs to another change. A status value outside 0 to 5 still falls to `default` in both switches, and the lookup returns null for it.

Besides the constructor and `convert`, the class header comment must change. It currently says the layout comes from `CityFragment.tabMode` at construction and that the self-look fields apply when tabMode is 1. Both statements now need to describe a mode fixed at construction, either passed in or read once, and the header should mention that `getButtonAction` serves the click listener. The constructor comment about reading tabMode twice becomes false, so I replace it with one saying the static is read only at construction. No file in the program appears to construct this adapter or use its members, so nothing else has to move with it.

A test should build the adapter with mode 1 and with mode 0. For each status from 0 to 5, and for one value outside that range, it should check that `getButtonAction` returns the label the old switches would have set, or null. It should also confirm that the male adapter ignores look status 0, and that the other adapter ignores self-look statuses 1 and 3.

A second test should build an adapter with the no-argument constructor while the static is 1, set the static to 0, and check that `getTabMode()` still returns 1 and that `getButtonAction` still follows the self-look status. A row-level check through `convert` would pin that the button's visibility matches whether `getButtonAction` returns null. That check needs a view holder, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Binds play list entries from PublishPlayListBean into rows of a BaseQuickAdapter list, choosing
- * one of two row layouts from CityFragment.tabMode at construction. convert fills the poster's
- * avatar, name and time, then the task background, icon, text and coin amount. It then picks the
- * status tag, status background and action button from the self-look fields when tabMode is 1 and
- * from the look fields otherwise. Taps on the button go out through BaseQuickAdapter's child click
- * listener.
+ * one of two row layouts from a tab mode that is fixed at construction, either passed in or read
+ * once from CityFragment.tabMode. convert fills the poster's avatar, name and time, then the task
+ * background, icon, text and coin amount. It then picks the status tag, status background and
+ * action button from the self-look fields when that mode is MODE_MALE and from the look fields
+ * otherwise. Taps on the button go out through BaseQuickAdapter's child click listener, and
+ * getButtonAction tells the listener which action the tapped row's button stands for.
  */
 package com.callelio.mjpd.adapter;
 
@@ -28,10 +29,29 @@
 import app.util2.ImageOptions;
 
 public class MyPlayAdapter extends BaseQuickAdapter<PublishPlayListBean.ListBean, BaseViewHolder> {
+    // 男嘉宾: the male row layout and the self-look fields. Any other mode uses the look fields.
+    public static final int MODE_MALE = 1;
+
+    public static final String ACTION_VIEW = "立即查看";
+    public static final String ACTION_MODIFY = "立即修改";
+    public static final String ACTION_COMPLETE = "立即完成";
+
+    private final int tabMode;
+
     public MyPlayAdapter() {
-        // tabMode is read here once to pick the layout and again in each convert to pick the
-        // status fields.
-        super(CityFragment.tabMode == 1 ? R.layout.item_my_male_play : R.layout.item_my_play);
+        // CityFragment.tabMode is read only here; the adapter keeps that mode for its whole life
+        // so the layout and the status fields used in convert always match.
+        this(CityFragment.tabMode);
+    }
+
+    public MyPlayAdapter(int tabMode) {
+        super(tabMode == MODE_MALE ? R.layout.item_my_male_play : R.layout.item_my_play);
+        this.tabMode = tabMode;
+    }
+
+    // The mode this adapter was built with, fixed for its whole life.
+    public int getTabMode() {
+        return tabMode;
     }
 
     @Override
@@ -46,64 +66,44 @@
         Glide.with(mContext).load(taskInfo.getIconImg()).into((ImageView) helper.getView(R.id.iv_type));
         helper.setText(R.id.tv_play_des, taskInfo.getContent());
         helper.setText(R.id.tv_number, String.valueOf(taskInfo.getCoin()));
+        // The button's label and visibility come from getButtonAction so the row and the click
+        // listener always agree on which action it stands for. setGone with false hides the view.
+        String action = getButtonAction(item);
+        if (action != null) {
+            helper.setText(R.id.tv_button, action);
+        }
+        helper.setGone(R.id.tv_button, action != null);
         String statusText;
-        if (CityFragment.tabMode == 1) {//男嘉宾
+        if (tabMode == MODE_MALE) {//男嘉宾
             statusText = taskInfo.getSelfLookTag();
-            // In this branch only statuses 1 and 3 show the button, each with its own label;
-            // statuses 0, 1 and 5 get the start background and all others the end background.
-            // setGone with false hides the view.
+            // Statuses 0, 1 and 5 get the start background and all others the end background.
             switch (taskInfo.getSelfLookStatus()) {
                 case 0:
+                case 1://立即查看
                 case 5:
-                    helper.setGone(R.id.tv_button, false);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-                    break;
-                case 1://立即查看
-                    helper.setText(R.id.tv_button, "立即查看");
-                    helper.setGone(R.id.tv_button, true);
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
                     break;
                 case 2:
-                    helper.setGone(R.id.tv_button, false);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_button, "立即修改");
-                    helper.setGone(R.id.tv_button, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-                    break;
+                case 3://立即修改
                 case 4:
                 default:
-                    helper.setGone(R.id.tv_button, false);
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
                     break;
             }
         } else {
             statusText = taskInfo.getLookTag();
-            // Here only status 0 shows the button; statuses 0, 2 and 3 get the start background,
-            // while 1, 4, 5 and any other value get the end background.
+            // Statuses 0, 2 and 3 get the start background, while 1, 4, 5 and any other value get
+            // the end background.
             switch (taskInfo.getLookStatus()) {
                 case 0://立即完成
-                    helper.setText(R.id.tv_button, "立即完成");
-                    helper.setGone(R.id.tv_button, true);
+                case 2:
+                case 3:
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
                     break;
                 case 1:
-                    helper.setGone(R.id.tv_button, false);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-                    break;
-                case 2:
-                case 3:
-                    helper.setGone(R.id.tv_button, false);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_start_bg);
-                    break;
                 case 4:
-                    helper.setGone(R.id.tv_button, false);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
-                    break;
                 case 5:
                 default:
-                    helper.setGone(R.id.tv_button, false);
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_my_play_end_bg);
                     break;
             }
@@ -112,6 +112,24 @@
         // Registers the button with BaseQuickAdapter so its taps reach the item child click
         // listener along with the row position.
         helper.addOnClickListener(R.id.tv_button);
+    }
+
+    // Returns the label of the action button for the item under this adapter's mode, or null when
+    // the row shows no button. In MODE_MALE only self-look statuses 1 and 3 have a button;
+    // otherwise only look status 0 has one.
+    public String getButtonAction(PublishPlayListBean.ListBean item) {
+        PublishPlayListBean.ListBean.TaskInfoBean taskInfo = item.getTaskInfo();
+        if (tabMode == MODE_MALE) {
+            switch (taskInfo.getSelfLookStatus()) {
+                case 1:
+                    return ACTION_VIEW;
+                case 3:
+                    return ACTION_MODIFY;
+                default:
+                    return null;
+            }
+        }
+        return taskInfo.getLookStatus() == 0 ? ACTION_COMPLETE : null;
     }
 
     // 专门用于加载用户头像
